The currently playing list handles two successful loads badly. When the first page holds no movies, the empty error is set and then immediately replaced by the ready state, so the user probably gets a blank screen with no explanation. When a load finishes without any response, a refresh wipes the movies already listed, and a failed later page ends paging until the next refresh.

An empty list should stay in the empty error state. A load without a response should leave the listed movies and the paging position alone, so that the same page can be requested again.

Everything I need to fix happens after a load succeeds. onLoadSuccessful sets page to page + 1, derives canLoadMore from currentlyPlaying.re?.fullPg, passes addMoviesToItems to items.update, and finally calls state.update(loadedState()). The function returned by addMoviesToItems also sets the state: emptyErrorState when items is empty, readyState otherwise. So two places decide the state, and the second one does not look at the items at all.

That explains the lost empty error. loadedState produces BaseFragment.State.Ready, exactly like readyState, so for a list with movies the last call only repeats what was already set. For an empty list it replaces BaseFragment.State.Error(BaseFragment.Error.EMPTY) with Ready. Take a first load whose response has an empty movies list and fullPg false. Under the present lines the state becomes Error and then Ready. Under the new lines it becomes Error and stays there, while page still becomes 2 and canLoadMore still becomes false.

The second problem is that a missing response is treated like a page with nothing on it. The safe calls on re hide the difference: fullPg == true is false for a null re, and the let that adds movies is skipped, but items.clear() still runs for page 1 and page still advances. Suppose 30 movies are listed, page is 3, canLoadMore is true, and a refresh finishes with re null. Today the 30 movies are cleared, page becomes 2, canLoadMore becomes false, and the final state is Ready over an empty list. With the new lines the 30 movies stay, onLoadSuccessful touches neither page nor canLoadMore, and the state becomes Ready because items is not empty.

The simplest fix for the first problem is to drop the final state.update call, and I do that. Moving the decision to the end of onLoadSuccessful instead would mean reading the list back out of items, whereas the function passed to items.update already receives it and already has the right when. Keeping the decision there also means the state is chosen from the list right after the merge. loadedState then has no use left, so it goes too.

For the second problem I want one place that turns the response into something the rest can rely on. loadedPage reads currentlyPlaying.re once and returns either a MoviesPage, with its number, movies and hasMore, or null when there is no response. Scattering null checks over the page, canLoadMore and items handling would also work, but those three decisions have to agree, and a single value makes that obvious. It also means the function given to items.update no longer reads the shared request, whose re holds only the most recent response. The merge therefore uses the same response that decided page and canLoadMore.

A response that exists but carries no movies list is a different case from a missing response. I treat it as an empty page through orEmpty(), which matches today's handling of items: on page 1 the list is cleared, and on a later page nothing is appended. A fullPg that is null or false still stops further loading, as it does now. If a later page is empty while earlier movies are listed, the state is Ready, because the check looks at the whole list and not at the page.

Leaving canLoadMore alone has a consequence I accept on purpose. If page 3 comes back without a response, page stays 3, and a later onLoad can request it again instead of finding paging switched off. If the very first load has no response, the list is empty and the state is the empty error, with the paging position unchanged. It still has to be checked that the fragment calls onLoad on scrolling or on a retry, and not on every change to Ready, because a server that keeps omitting the response could otherwise be asked repeatedly. It also needs a check that load(1) does not itself write page, since the kept position depends on that.

Nothing changes for callers at the interface. CurrentlyFragment obtains the model through ViewModelProvider with the class alone, so the constructor has to stay without parameters, and it does. MoviesPage and loadedPage are private. The comments that describe a missing response as blocking further loads, and the one that names addMoviesToItems in onRefresh, become wrong and need new wording.

A test should pin down the final state as well as the items. The cases I would cover are an empty first page ending in Error with EMPTY, a first page replacing older items, and a second page being appended. Then come a refresh without a response, which keeps the items, page and canLoadMore, and a later page without a response, which leaves the same page next in line. A first load without a response should end in the empty error with page not advanced.

@@ -3,7 +3,8 @@
  * every page, with its pg field moved to the wanted page before each load. onLoad and onRefresh
  * set a loading or refreshing state and start a load only when none is running. onLoadSuccessful
  * then moves to the next page, decides whether more pages exist and merges the returned movies
- * into items.
+ * into items. A load that ends without a response leaves the items and the paging position as
+ * they were. The state after a load depends only on whether items is empty.
  */
 package lv.zentabex.app.sections.cinema.tabs.currently
 
@@ -22,6 +23,15 @@
      * Shared by every page, so its re holds only the response of the most recent load.
      */
     private val currentlyPlaying = CurrentlyPlaying()
+
+    /**
+     * One page as the server returned it, detached from the shared request.
+     */
+    private class MoviesPage(
+            val number: Int,
+            val movies: List<Movie>,
+            val hasMore: Boolean
+    )
 
     init {
         currentlyPlaying.pg = 1
@@ -44,29 +54,43 @@
     }
 
     override fun onLoadSuccessful(page: Int) {
-        // Next page to fetch: after page 1 succeeds, page becomes 2.
-        this.page = page + 1
-        // A missing response or a fullPg other than true blocks later onLoad calls.
-        canLoadMore = currentlyPlaying.re?.fullPg == true
-        items.update(addMoviesToItems(page, this))
-        state.update(loadedState())
+        val loaded = loadedPage(page)
+        // Without a response page and canLoadMore stay, so the same page can be requested again.
+        if (loaded != null) {
+            // Next page to fetch: after page 1 succeeds, page becomes 2.
+            this.page = loaded.number + 1
+            canLoadMore = loaded.hasMore
+        }
+        // Also sets the state, because only the merged list tells whether there is anything to show.
+        items.update(showPage(loaded, this))
+    }
+
+    /**
+     * Reads the response of the most recent load, or returns null if there is none.
+     * A response without movies counts as an empty page, a fullPg other than true as the last one.
+     */
+    private fun loadedPage(page: Int): MoviesPage? = currentlyPlaying.re?.let { re ->
+        MoviesPage(page, re.movies.orEmpty(), re.fullPg == true)
     }
 
     fun onRefresh() {
         if (!state.isLoading) {
             state.update(refreshingState())
-            // Page 1 makes addMoviesToItems clear the list, so a refresh replaces the items
-            // instead of appending to them.
+            // Page 1 makes showPage clear the list, so a refresh replaces the items instead of
+            // appending to them. If no response arrives, the current items stay.
             load(1)
         }
     }
 
     companion object {
 
-        // The first page replaces the current items, later pages are appended
-        private fun addMoviesToItems(page: Int, model: CurrentlyViewModel): (MutableList<FlexibleHolder>) -> Unit = { items ->
-            if (page == 1) items.clear()
-            model.currentlyPlaying.re?.movies?.let(movies(items))
+        // The first page replaces the current items, later pages are appended.
+        // Without a loaded page the current items are kept.
+        private fun showPage(loaded: MoviesPage?, model: CurrentlyViewModel): (MutableList<FlexibleHolder>) -> Unit = { items ->
+            if (loaded != null) {
+                if (loaded.number == 1) items.clear()
+                loaded.movies.let(movies(items))
+            }
             when {
                 items.isEmpty() -> model.state.update(emptyErrorState())
                 else -> model.state.update(readyState())
@@ -77,8 +101,6 @@
 
         private fun loadingState(): () -> BaseFragment.State = { BaseFragment.State.Loading() }
 
-        private fun loadedState(): () -> BaseFragment.State = { BaseFragment.State.Ready() }
-
         private fun refreshingState(): () -> BaseFragment.State = { BaseFragment.State.Refreshing() }
 
         private fun emptyErrorState(): () -> BaseFragment.State = { BaseFragment.State.Error(BaseFragment.Error.EMPTY) }
